Every screen change in Navigation is hard-wired to have no animation, and a caller cannot ask for anything else. Let callers choose how screens enter and leave, including a separate choice for going back, because a slide normally reverses on return. Callers that ask for nothing must keep the instant switch, and passing extra routes as a trailing lambda must still work.

Navigation hands KNavHost four transition lambdas, and each wraps its result in a `when` whose only branch is `else`. The result is therefore always `EnterTransition.None` or `ExitTransition.None`, whatever the destination. The signature takes only `start`, `startDestinationArgs` and `builder`, so a caller who wants a fade or a slide as the default for the host has no way to request it. The `when` blocks look like a place reserved for choices, but nothing can reach them.

I let the caller supply the transitions as plain `EnterTransition` and `ExitTransition` values. A single boolean that turns on one built-in animation would be smaller, but it would fix the style and duration inside this function. Accepting lambdas with the animation scope as receiver would allow a choice per route, but it would tie this signature to the exact lambda type that KNavHost declares, and that type still has to be checked. Plain values cover a uniform default and return cleanly from the existing lambdas. Both types are already used here, so no import is needed.

There are four values, with two defaults of `None`. `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. With `Navigation()`, all four lambdas give `None` today and still give `None` afterwards. A call such as `Navigation(enterTransition = fadeIn(), exitTransition = fadeOut())` does not compile today. With the new parameters, it fades in both directions without repeating anything. For a slide, the caller can pass `slideInHorizontally { it }` as `enterTransition` and `slideInHorizontally { -it }` as `popEnterTransition`. Going forward then brings the new screen in from the right, and going back brings the previous one in from the left. If the second value is omitted, going back also slides in from the right, which is why the pop pair has to be separately adjustable.

The new parameters go before `builder`, so `builder` stays last and `Navigation { ... }` keeps its meaning. Named arguments also keep working. The cost is that a call passing `builder` as the third positional argument inside the parentheses no longer compiles and has to name it or move it outside. Putting the new parameters after `builder` would break the trailing lambda instead, which is the more usual way to write such a call in Compose. The KDoc needs entries for the new parameters, and the header comment has to stop claiming that every transition is none.

A test should pin down that a host created without transitions switches screens instantly. It should also check that a supplied enter transition applies to both forward and back navigation when no pop value is given, and that an explicit pop value takes over only when going back. A case with extra routes in a trailing lambda would guard the parameter order. Routes that declare their own transitions probably still override these defaults, as is usual for a navigation host, but that depends on KNavHost and is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Compose navigation host. It styles the status bar from the app theme, creates a
  * nav controller that is shared through NavigationFragmentUtils, and registers the start and
- * dialog route groups along with any extra routes the caller supplies. Every transition is set to
- * none, so screens switch without animation.
+ * dialog route groups along with any extra routes the caller supplies. Screens switch without
+ * animation unless the caller passes transitions.
  */
 package com.im.yxt
 
@@ -31,11 +31,23 @@
  * 设置导航图
  * @param start                   开始的路由
  * @param startDestinationArgs    开始的路由的参数
+ * @param enterTransition         进入页面的动画, 默认无动画
+ * @param exitTransition          离开页面的动画, 默认无动画
+ * @param popEnterTransition      返回时上一页面进入的动画, 默认与 enterTransition 相同
+ * @param popExitTransition       返回时当前页面离开的动画, 默认与 exitTransition 相同
  * @param builder                 更多路由
  */
 @SuppressLint("RestrictedApi")
 @Composable
-fun Navigation(start: String = "main/site/start_screen", startDestinationArgs: Bundle? = null, builder: (NavGraphBuilder.(NavController) -> Unit)? = null) {
+fun Navigation(
+    start: String = "main/site/start_screen",
+    startDestinationArgs: Bundle? = null,
+    enterTransition: EnterTransition = EnterTransition.None,
+    exitTransition: ExitTransition = ExitTransition.None,
+    popEnterTransition: EnterTransition = enterTransition,
+    popExitTransition: ExitTransition = exitTransition,
+    builder: (NavGraphBuilder.(NavController) -> Unit)? = null,
+) {
     /* 设置系统状态栏界面颜色为透明, 沉浸模式才生效*/
     val systemUiController = rememberSystemUiController()
     // Hides the status bar in landscape and shows it in portrait; the assignment runs again on
@@ -65,26 +77,10 @@
         navController = controller,
         startDestination = start,
         startDestinationArgs = startDestinationArgs,
-        enterTransition = {
-            when {
-                else -> EnterTransition.None
-            }
-        },
-        exitTransition = {
-            when {
-                else -> ExitTransition.None
-            }
-        },
-        popEnterTransition = {
-            when {
-                else -> EnterTransition.None
-            }
-        },
-        popExitTransition = {
-            when {
-                else -> ExitTransition.None
-            }
-        },
+        enterTransition = { enterTransition },
+        exitTransition = { exitTransition },
+        popEnterTransition = { popEnterTransition },
+        popExitTransition = { popExitTransition },
         builder = {
             builder?.invoke(this, controller)
             registerStartRouter(controller) // 主页面模块导航注册.
